Moving the marker up or down a row recomputes the marker's relative column with the same percentage arithmetic, written out twice, once per direction. Keep that mapping in a single place so both directions always land on matching columns, with unchanged behaviour.

In moveSelector the UP and DOWN cases each repeat the same three statements. They compute percent as column * 100 divided by the current row's length minus one, step row by -1 or +1, and then derive column from the new row's length minus one times percent over 100. The only difference is the direction of the step. Any later tweak to the mapping, such as rounding or a guard for a one-tile row, would have to be made in both places. If only one were changed, the marker would land on different columns going down and coming back up.

I want one private helper, changeRow, that takes the target row. It reads the percent from the current row before switching, assigns the new row, and maps the column into it. The cases keep their own bounds checks (row > 0 and the DOWN limit) and just call changeRow(row - 1) or changeRow(row + 1). moveSelector still assigns selector from rows[row][column] after the switch, so the helper does not need to touch it. I could fold the bounds check into the helper as well. I prefer the cases to keep their clamping visible, next to the LEFT and RIGHT cases, which clamp the same way.

Ordering matters: percent must be taken from the old row's length before row changes. The helper does exactly that, as the inline code did. The division by the row length minus one is unchanged, so the existing requirement of at least two tiles per row still holds. Nothing outside moveSelector calls the new helper. The scene's field names and public methods stay the same, so callers and tests that read rows are unaffected.

Worked values, the same before and after. From column 3 in the 7-tile top row, pressing DOWN gives percent 3*100/6 = 50 and column 5*50/100 = 2 in the 6-tile middle row. From middle column 2, DOWN gives percent 2*100/5 = 40 and column 8*40/100 = 3 in the 9-tile bottom row. Pressing UP from there gives percent 3*100/8 = 37 and column 5*37/100 = 1. A test should pin these round trips so the mapping stays identical after the change.

@@ -352,9 +352,7 @@
         case Canvas.UP:
             if (row > 0)
             {
-                int percent = (column * 100) / (rows[row].length - 1);
-                row--;
-                column = ((rows[row].length - 1) * percent) / 100;
+                changeRow(row - 1);
             }
             break;
 
@@ -375,13 +373,22 @@
         case Canvas.DOWN:
             if (row < rows.length - 1)
             {
-                int percent = (column * 100) / (rows[row].length - 1);
-                row++;
-                column = ((rows[row].length - 1) * percent) / 100;
+                changeRow(row + 1);
             }
             break;
         }
         selector = rows[row][column];
+    }
+
+    /**
+     * Switches to newRow, mapping the column by its percentage position in the old row so the
+     * marker keeps its relative place; the caller updates selector.
+     */
+    private void changeRow(int newRow)
+    {
+        int percent = (column * 100) / (rows[row].length - 1);
+        row = newRow;
+        column = ((rows[newRow].length - 1) * percent) / 100;
     }
 
     /**
